The checkout sheet's bottom button can end up showing a state that does not match the order. When the model reports a selectedServiceCode other than 0 or 1, the button keeps whatever background and text colour it had before. When no model is set, it looks fully active, yet a tap does nothing. The button should always show a defined style, and it should be disabled whenever tapping it cannot do anything: when there is no model, or when the code names no known style. A disabled button should also ignore clicks.

Today the button styling lives inline in executeBindings, under the 0x68 mask. When i3 is 0, the button gets btn_primary_background_selector with white text. When i3 is 1, it gets btn_secondary_transparent_background_selector with colorPrimary text. There is no else branch, and the comment above the block says so: a value of 2 matches neither case, so the button keeps its old style. The button's enabled state is never touched anywhere in these bindings.

That gap has two visible effects. First, the look is history-dependent. If the code goes 1, then 2, the button stays secondary. If it goes 0, then 2, it stays primary. The screen then depends on what happened before rather than on the current model value.

Second, a missing model is invisible. With deliveryOptions null, the 0x68 branch reads no LiveData and safeUnbox yields 0, so a full rebind (j = 64) paints the primary style. onClick, however, checks deliveryOptions and does nothing when it is null. The user sees a filled, enabled checkout button that silently swallows taps.

The fix I want keeps the mask logic as it is and replaces only what happens when the 0x68 bits fire. I will move the styling into one private static method, applyButtonStyle, that takes the button, the code and whether a model is set.

Code 1 keeps the secondary look. Every other code, including 0, gets the primary look, so no earlier style can linger. The button is then enabled only when a model is present and the code is 0 or 1.

Calling setEnabled(false) with the primary selector is the natural choice here. A selector drawable can carry a disabled state, so I do not need a new drawable for the "unavailable" look. Whether btn_primary_background_selector actually defines a distinct disabled state still has to be checked in the drawable resource. If it does not, the button will be non-interactive but look the same, which is still better than a stale secondary style.

I considered adding a third style for unknown codes, or simply leaving the button alone but disabling it. A third style would need a resource I do not see used anywhere in this binding. Leaving the background alone would keep exactly the stale-look problem the task is about.

I also considered disabling the button whenever the selectedServiceCode LiveData is unset. safeUnbox turns an unset value into 0, so today that case is indistinguishable from a real 0. It is quite possibly the normal initial state, and disabling it could make the sheet unusable until the model publishes. So I keep unset values as 0, meaning primary and enabled when a model exists. I will say so in a comment next to the safeUnbox call.

The two known codes get named constants, BUTTON_STYLE_PRIMARY = 0 and BUTTON_STYLE_SECONDARY = 1. This makes the comparisons in the new method readable and lets other code refer to them if needed. They are public static final ints and add nothing to existing callers' obligations.

The call site becomes applyButtonStyle(this.button, i3, deliveryOptions != null). Here deliveryOptions is the local snapshot taken at the top of executeBindings, so the model check matches the model whose LiveData was just read. No new locals or branches are needed in the computation section.

The masks already cover every case that matters. Bit 3 fires when selectedServiceCode changes. Bit 5 fires when setDeliveryOptions installs or clears a model. Bit 6 fires on invalidateAll. All three are in 0x68, so the enabled state is recomputed on every event that can change it.

onClick gets a guard too. Taps on a disabled view never trigger its click listener, but performClick still calls the listener regardless of enabled state. ClickHandler passes the view through, so the check is on view.isEnabled(). I guard against a null view so an unusual caller does not crash. The existing comment about the model being read at click time stays true. I extend it to mention the disabled case, and the note that the id i is not checked stays.

Some worked examples. With a model and a code of 2 after a 1, the button currently stays secondary, transparent with colorPrimary text and enabled. A tap calls retryStoreSelection. Under the new lines, the button switches to the primary background with white text and becomes disabled, and performClick does nothing. With no model after invalidateAll, j is 64. Today that gives primary, enabled, and a dead tap. Now it gives primary and disabled. With a model and a code of 0 or 1, the look is unchanged and setEnabled(true) is applied, so a button disabled by an earlier unknown code recovers as soon as a known code arrives.

One side effect needs checking. setEnabled(true) is now called on every restyle, so if some other code elsewhere disables this button for its own reasons, a later bit-3 change would re-enable it. I believe nothing else toggles it, but this should be confirmed in the fragment hosting the sheet. The Context and ContextCompat imports stay in use inside the new method, and Button is still used for its parameter type.

A test should pin down the following. For codes 0, 1 and 2 with a model set, the button is enabled for 0 and 1 and disabled for 2. The background after code 1 followed by code 2 is the primary selector, not the secondary one. A full rebind with no model leaves the button disabled. Setting a model afterwards with code 0 enables it. performClick on the disabled button does not reach retryStoreSelection. The class comment, the onChangeButtonStyle doc and the onClick comment are updated so they describe the enabled state alongside the style.

@@ -5,7 +5,9 @@
  * given to the delivery-type view. Setters and LiveData change callbacks only set bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and refreshes only the views whose mask matches. A button click goes through clickListener
- * to onClick, which asks the model to retry store selection.
+ * to onClick, which asks the model to retry store selection. The button always gets a defined
+ * style and is enabled only while a model is set and selectedServiceCode names a known style; a
+ * disabled button ignores clicks.
  */
 package app.databinding5;
 
@@ -50,6 +52,15 @@
      * never needs replacing.
      */
     public final ClickHandler clickListener;
+    /**
+     * selectedServiceCode value that gives the filled primary button with white text.
+     */
+    public static final int BUTTON_STYLE_PRIMARY = 0;
+    /**
+     * selectedServiceCode value that gives the transparent secondary button with colorPrimary
+     * text.
+     */
+    public static final int BUTTON_STYLE_SECONDARY = 1;
 
     public CheckoutSheetBinding(View view, DataBindingComponent dataBindingComponent) {
         // mapBindings collects 6 view slots: slot 0 is the root, slots 1 and 2 are found by
@@ -93,7 +104,7 @@
 
     /**
      * Called for observer slot 3 (selectedServiceCode) and sets bit 3, which makes the next pass
-     * restyle the button.
+     * restyle the button and recompute whether it is enabled.
      */
     public final boolean onChangeButtonStyle(int i) {
         if (i != 0) {
@@ -259,6 +270,8 @@
             if ((j & 0x68L) != 0L) {
                 LiveData mutableLiveData4 = deliveryOptions != null ? deliveryOptions.getSelectedServiceCode() : null;
                 updateLiveDataRegistration(3, mutableLiveData4);
+                // A missing model or an unset value gives 0, the primary style. An unset value with
+                // a model keeps the button enabled; a missing model disables it when styling.
                 i3 = ViewDataBinding.safeUnbox(mutableLiveData4 != null ? (Integer) mutableLiveData4.getValue() : null);
             } else {
                 i3 = 0;
@@ -280,19 +293,10 @@
             Sydalio.setText(this.button, i);
         }
         if ((j & 0x68L) != 0L) {
-            Button button2 = this.button;
-            // For example, a selectedServiceCode of 1 gives the transparent secondary background
-            // with colorPrimary text. A value of 2 matches neither case, so the button keeps
-            // whatever style it had before.
-            if (i3 == 0) {
-                button2.setBackgroundResource(R.drawable.btn_primary_background_selector);
-                Context context = button2.getContext();
-                button2.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (i3 == 1) {
-                button2.setBackgroundResource(R.drawable.btn_secondary_transparent_background_selector);
-                Context context2 = button2.getContext();
-                button2.setTextColor(ContextCompat.getColor(context2, R.color.colorPrimary));
-            }
+            // The style and the enabled state are refreshed together, so neither an unknown code
+            // nor a missing model can leave an earlier, clickable style behind. Bits 3, 5 and 6
+            // all reach this step, so a model change re-evaluates the enabled state as well.
+            applyButtonStyle(this.button, i3, deliveryOptions != null);
         }
         if ((j & 0x64L) != 0L) {
             this.deliveryTypes.setOnCheckDeliveryTypeListener(i2);
@@ -309,10 +313,38 @@
         }
     }
 
+    /**
+     * Styles the checkout button for a selectedServiceCode value and enables it only when the
+     * value names a known style and a model is set. For example, 1 with a model gives the
+     * transparent secondary background with colorPrimary text and an enabled button, while 2
+     * gives the primary background with the button disabled. With no model the button is always
+     * disabled, because a click could not reach retryStoreSelection anyway.
+     */
+    private static void applyButtonStyle(Button button, int styleCode, boolean hasModel) {
+        Context context = button.getContext();
+        boolean knownStyle;
+        if (styleCode == BUTTON_STYLE_SECONDARY) {
+            button.setBackgroundResource(R.drawable.btn_secondary_transparent_background_selector);
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            knownStyle = true;
+        } else {
+            // Unknown codes fall back to the primary look so that no earlier style lingers; the
+            // selector background can then show its disabled state.
+            button.setBackgroundResource(R.drawable.btn_primary_background_selector);
+            button.setTextColor(ContextCompat.getColor(context, R.color.white));
+            knownStyle = styleCode == BUTTON_STYLE_PRIMARY;
+        }
+        button.setEnabled(hasModel && knownStyle);
+    }
+
     @Override
     public final void onClick(View view, int i) {
-        // The model is read when the click happens, so a click with no model set does nothing. The
-        // click id i is not checked.
+        // The model is read when the click happens, so a click with no model set does nothing. A
+        // click on a disabled button, which can still arrive through performClick, is ignored
+        // too. The click id i is not checked.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
         OrderDetailsViewModel2 deliveryOptions = this.deliveryOptions;
         if (deliveryOptions != null) {
             deliveryOptions.retryStoreSelection();
